Editing a product line's quantity handles decimal amounts inconsistently. With decimals enabled, "0.5" is rejected because it starts with a zero, yet ".5" is accepted for the same amount. Text with a point while decimals are off fails only during the price calculation. That happens with a decimal quantity loaded from the stored line, or an over-long number. It shows "Error al agregar producto" and records an error instead of asking for a valid quantity. Each quantity text should be judged the same way before anything is computed or saved: accept amounts below one when decimals are on, and report bad input as bad input.

Today the quantity goes through three separate readings before anything is saved. validaCantidad looks only at the first character and refuses any text starting with "0". agregarproducto then parses the text with Double.valueOf for the stock check. Inside the calculation it parses it a third time: Double.parseDouble when DecimalesCant is on and the text has a point, Integer.parseInt for everything else. None of these readings agree with each other about what a valid quantity is.

The first consequence is for decimal users. With DecimalesCant true, the natural way to write half a unit is "0.5", and validaCantidad refuses it because indexOf("0") is 0. Typing ".5" gets through, because it does not start with a zero. Double.valueOf and Double.parseDouble both read it as 0.5. So the rule blocks the common spelling and lets the unusual one pass, for the same amount.

The second consequence is for text the integer path cannot read. When decimals are off, the keyboard only offers digits, but the field is also filled from the stored line in cargarproductS. A line saved as "2.5" while decimals were on still shows "2.5" after the parameter is switched off. Pressing agregar then passes validaCantidad and passes the stock check, and Integer.parseInt throws. The general Exception catch around the calculation logs it through GuardaError as a calculation error and shows "Error al agregar producto". A digit count large enough to overflow an int takes the same path. The user sees a failure message for what is really just an invalid quantity, and the error store fills with entries that are not errors.

The underlying cause is that validation and parsing are spread over three places with different rules. I want one check that decides, before any price work, whether the text is an acceptable quantity. After that check, the parses that follow cannot fail. validaCantidad is the natural home for it, since its job is already to judge the text. It becomes a private boolean check over a given string instead of a void method that also triggers the save. onClick then calls agregarproducto directly, and agregarproducto asks the check once.

The accepted shapes are as follows. The text may contain only ASCII digits and at most one point. A point is allowed only when DecimalesCant is true. The whole-number part may not start with a zero unless it is exactly "0" in front of a point, so "0.5" passes while "0", "05" and "00.5" stay refused as they are today. Text with a point is parsed with Double.parseDouble and text without one with Integer.parseInt, inside a NumberFormatException catch, so an int overflow or a lone "." is simply invalid. The parsed value must be greater than zero, which also refuses "0.0".

I check the characters myself rather than relying on Double.parseDouble alone. That parser accepts forms such as exponents, "NaN" or hexadecimal floats, which are not quantities. I also compare against '0' and '9' instead of Character.isDigit, so that non-ASCII digits that Integer.parseInt would quietly accept are refused as well.

One alternative would be to keep the three readings and only loosen the leading-zero rule in validaCantidad. That would fix "0.5" but leave the parseInt failure reported as a calculation error. It would also keep the odd state where Double.valueOf approves a text for the stock check that the later parse then rejects. Another option is to parse once with Double everywhere and drop the integer path. But the stored cantidad column is written as an Integer for whole amounts and as a double only on the decimal path, and saved data and other screens probably rest on that. So I keep both stored forms.

In agregarproducto the empty-field rule stays: empty text becomes "1" and the field is filled with "1". After the check passes, a local esDecimal records whether the text has a point. Because of the check, that can only be true with decimals enabled, so it matches the old condition DecimalesCant plus a point. CantProduct or CantProductD is filled once, and a single double cantidad feeds both the stock comparison and the totals. The duplicated branches that multiplied by CantProductD in both halves of an if collapse into one multiplication. The cantidad value written to product_select is chosen by esDecimal: CantProduct on the decimal path and CantProductD otherwise, which is the same split as before.

The stock comparison, the price swap for num_unidad greater than 1, the catch blocks around the calculation, the transaction and cerrarPantalla keep their behaviour and messages. The comments that described the old paths need mending. The CantProduct field note described a CantProductD-is-0 sentinel that no longer exists. The confCampoCantidades comment claimed the digit-only keyboard matched the parseInt path, and now a loaded decimal text is refused by the check instead.

Here is one example. With decimals on, precio_base 100, Descuento 10, base unit selected and stock_a 5, calcularprecio leaves PrecioP at 90 and PrecioFullP at 100. Today "0.5" stops at validaCantidad with "Introduzca una cantidad válida". With the new check, 0.5 is at most the scaled stock of 5, so SubTotal becomes 45 and TotalFull 50, and cantidad is stored as the double 0.5. The text "3" still goes the integer way: SubTotal 270, TotalFull 300, cantidad stored as the Integer 3.

Here is a second example. With decimals off and the field showing "2.5" from the stored line, today the stock check passes against a stock of 5. Integer.parseInt then throws, GuardaError records it, "Error al agregar producto" shows and the screen stays open. With the new check, the point is refused because decimals are off. The user gets "Introduzca una cantidad válida", nothing is recorded as an error and nothing is written. An over-long number such as "99999999999" behaves the same way now instead of failing in the calculation.

The order of messages changes slightly. Invalid text is now reported before the stock limit. So "2.5" with decimals off against a stock of 1 shows the invalid-quantity message rather than the exceeds-stock one. The one that is shown is the more useful message.

The screen is already built from a "product" bundle in the screen tests. A test should probably pin down the check on its own: accept "3", "12", ".5", "0.5" and "3." with decimals on; refuse "0", "05", "00.5", "0.0", "." and "1.2.3"; refuse any point with decimals off; refuse a number beyond int range. It should also confirm that a whole quantity is stored as an integer and a decimal one as a double.

@@ -53,8 +53,8 @@
     TextView btn_agregarP;
     TextView btn_cancelarP;
     /**
-     * Quantity parsed on the decimal path; used only while CantProductD is 0 and decimals are
-     * enabled.
+     * Quantity parsed when the accepted text has a point, which validaCantidad allows only with
+     * decimals enabled; in that case it is stored instead of the whole-number quantity.
      */
     private double CantProduct;
     private Double PrecioP;
@@ -276,7 +276,8 @@
             }
 
             // With decimals the keyboard accepts a point; without them only digits can be typed,
-            // which matches the parseInt path in agregarproducto.
+            // and text that still holds a point, such as a decimal quantity loaded from the stored
+            // line, is refused by validaCantidad.
             if (DecimalesCant) {
                 campoCantidad.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else {
@@ -396,7 +397,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agregar:
-                validaCantidad();
+                agregarproducto();
                 break;
             case R.id.btn_cancel:
                 cerrarPantalla();
@@ -406,16 +407,37 @@
     }
 
     /**
-     * Rejects any text that starts with a zero, such as "0", "05" or "0.5"; empty text passes and
-     * becomes 1 in agregarproducto.
-     */
-    private void validaCantidad() {
-        String Validar = campoCantidad.getText().toString();
-
-        if (Validar.indexOf("0") == 0) {
-            Toast.makeText(ModProductActivity.this, "Introduzca una cantidad válida", Toast.LENGTH_SHORT).show();
-        } else {
-            agregarproducto();
+     * Accepts a whole number without a leading zero, such as "3" or "12", and, only when decimals
+     * are enabled, a number with a single point, such as "2.5", "3.", ".5" or "0.5". Rejects "0",
+     * "05", "00.5", a point when decimals are off, a whole number too large for an int and any
+     * amount that is not greater than zero. Empty text becomes 1 in agregarproducto before this
+     * check.
+     */
+    private boolean validaCantidad(String texto) {
+        int puntos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '.') {
+                puntos++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (puntos > 1 || (puntos == 1 && !DecimalesCant)) {
+            return false;
+        }
+
+        // A leading zero is allowed only as the whole integer part of a decimal, as in "0.5".
+        String parteEntera = puntos == 1 ? texto.substring(0, texto.indexOf(".")) : texto;
+        if (parteEntera.startsWith("0") && !(puntos == 1 && parteEntera.equals("0"))) {
+            return false;
+        }
+
+        try {
+            double valor = puntos == 1 ? Double.parseDouble(texto) : Integer.parseInt(texto);
+            return valor > 0;
+        } catch (NumberFormatException nfe) {
+            return false;
         }
     }
 
@@ -423,43 +445,34 @@
         Integer CantProductD = 0;
         // Example: num_unidad 12 and stock_a 5 give a limit of 60, so 61 is refused below.
         stock_consultar = num_unidad * stock_a;
-        double cantidad;
         // An empty field is treated as a quantity of 1 and the field is filled with "1", which
         // also fires the text watcher.
         if (campoCantidad.getText().toString().isEmpty()) {
             campoCantidad.setText("1");
-            cantidad = 1;
+        }
+        String cantidadC = campoCantidad.getText().toString();
+
+        // The text is checked once here; only a quantity that validaCantidad accepts is parsed,
+        // so the parses below cannot fail.
+        if (!validaCantidad(cantidadC)) {
+            Toast.makeText(ModProductActivity.this, "Introduzca una cantidad válida", Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                // This parse is used only for the stock check; the stored quantity is parsed again
-                // below.
-                cantidad = Double.valueOf(campoCantidad.getText().toString());
-            } catch (NumberFormatException nfe) {
-                Toast.makeText(ModProductActivity.this, "Introduzca una cantidad válida", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        if (campoCantidad.getText().toString().isEmpty()) {
-            campoCantidad.setText("1");
-        } else {
+            // A point can only reach this branch with decimals enabled, so that text is kept as a
+            // decimal and any other text as a whole number.
+            boolean esDecimal = cantidadC.contains(".");
+            if (esDecimal) {
+                CantProduct = Double.parseDouble(cantidadC);
+            } else {
+                CantProductD = Integer.parseInt(cantidadC);
+            }
+            double cantidad = esDecimal ? CantProduct : CantProductD;
+
             // The comparison is against the scaled stock, so a larger unit count allows a larger
             // quantity.
             if (cantidad > stock_consultar) {
                 Toast.makeText(ModProductActivity.this, "Introduzca una cifra válida. Excede la cantidad asignada.", Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    String cantidadC = campoCantidad.getText().toString();
-                    // The decimal path is taken only when decimals are enabled and the text has a
-                    // point. Any other text goes through parseInt, so "2.5" without the flag
-                    // throws and is caught below, and then the update does not run.
-                    if (DecimalesCant && cantidadC.contains(".")) {
-                        CantProduct = Double.parseDouble(campoCantidad.getText().toString());
-                        CantProductD = 0;
-                    } else {
-                        CantProductD = Integer.parseInt(campoCantidad.getText().toString());
-                    }
-
                     CodigoP = campoCod.getText().toString();
                     NombreP = campoNombre.getText().toString();
 
@@ -470,22 +483,10 @@
                         PrecioP = precio_unidad;
                     }
 
-                    // Example: PrecioP 7.5 and quantity 3 give SubTotal 22.5; on the decimal path
-                    // 2.5 gives 18.75.
-                    if (DecimalesCant && CantProductD == 0) {
-                        SubTotal = PrecioP * CantProduct;
-                        TotalFull = PrecioFullP * CantProduct;
-                    } else {
-                        // Both branches multiply the price by the integer quantity.
-                        if (CantProductD > 0) {
-
-                            SubTotal = PrecioP * CantProductD;
-                            TotalFull = PrecioFullP * CantProductD;
-                        } else {
-                            SubTotal = PrecioP * CantProductD;
-                            TotalFull = PrecioFullP * CantProductD;
-                        }
-                    }
+                    // Example: PrecioP 7.5 and quantity 3 give SubTotal 22.5; a decimal 2.5 gives
+                    // 18.75.
+                    SubTotal = PrecioP * cantidad;
+                    TotalFull = PrecioFullP * cantidad;
                 } catch (ArithmeticException ae) {
                     Log.e(TAG, ae.getMessage());
                     GuardaError.SaveErrores(ModProductActivity.this, "Error al intentar calcular el monto de la cantidad del producto ingresado (" + TAG + "). " + ae.toString(), ae.getMessage());
@@ -512,14 +513,10 @@
                     values.put("preciofull_p", PrecioFullP);
                     // Stores the decimal quantity when the decimal path was taken, otherwise the
                     // integer one, matching the multiplier used for the totals.
-                    if (DecimalesCant && CantProductD == 0) {
+                    if (esDecimal) {
                         values.put("cantidad", CantProduct);
                     } else {
-                        if (CantProductD > 0) {
-                            values.put("cantidad", CantProductD);
-                        } else {
-                            values.put("cantidad", CantProductD);
-                        }
+                        values.put("cantidad", CantProductD);
                     }
 
                     values.put("subtotal_product_s", SubTotal);
